After a successful top-up, the shared NFC connection is closed but still looks available, so the next card command may go to a dead connection instead of connecting again. Once the connection has been closed, even if closing fails, later commands should start fresh.

The shared isoDepReacher field doubles as a state marker: the comment in closeIsoDep says that clearing it is what makes the next getCardCmd connect again. The success path of recharge breaks that rule. It calls isoDepReacher.close() directly and returns 0, leaving the field pointing at a closed object. closeIsoDep has a smaller hole of the same kind: the null assignment comes right after close() inside the try, so if close() throws, the assignment is skipped and only the stack trace is printed.

I want closing and clearing to live in one place, so recharge should go through closeIsoDep, and closeIsoDep should clear the field in a finally block. Setting the field to null inside recharge would fix the top-up case, but it would keep a second copy of the closing logic and leave the throwing case open. Making getCardCmd test for a dead connection would treat the symptom in the reader, not the two spots that leave the stale value.

Take a top-up that succeeds while the card is still connected. Today recharge returns 0 and isoDepReacher is non-null but disconnected, so the next getCardCmd probably skips connecting, fails, and gives back an empty reply. With the change, recharge still returns 0 and the field is null, so that command connects to the presented card. Now take a close() that throws an IOException: today the field keeps the old object, afterwards it is null, and the exception is still only printed.

Dropping the isConnected() check means close() also runs when the card has already left the field. That should be harmless, since any exception is caught and the result stays 0. The activity that calls closeIsoDep directly needs no change, because the signature is the same and a null field is still a no-op. A test should pin down that isoDepReacher is null after a successful recharge, and also after closeIsoDep when close() throws.

@@ -173,15 +173,16 @@
      * 关闭NFC连接
      */
     public static void closeIsoDep() {
-        // Calling this with no open connection does nothing; clearing the field makes the next
-        // getCardCmd connect again.
+        // Calling this with no open connection does nothing; the field is cleared even when
+        // closing fails, so the next getCardCmd always connects again.
         try {
             if (TZECardNfcUtil.isoDepReacher != null) {
                 TZECardNfcUtil.isoDepReacher.close();
-                TZECardNfcUtil.isoDepReacher = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            TZECardNfcUtil.isoDepReacher = null;
         }
     }
 
@@ -568,14 +569,9 @@
                     return 3;
                 }
             }
-            // A failure while closing is only logged; the result stays 0.
-            try {
-                if (isoDepReacher.isConnected()) {
-                    isoDepReacher.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Closes and clears the shared connection, so the next getCardCmd does not reuse a
+            // closed one. A failure while closing is only logged; the result stays 0.
+            closeIsoDep();
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
